Two SegmentInfo objects can be compared today, but the answer is only yes or no. When a segment is replaced by a newer one, code that handles the swap cannot learn whether the address changed or merely the language or duration, so it has to compare the fields itself or treat every difference alike. A segment should be able to report which of its eight parts differ from another segment, using the existing SLOT_0 to SLOT_7 names, in constructor order, with an empty answer when nothing differs. Equality must keep giving the results it gives now.

The comparison in equals is one long chain of eight conditions joined with &&. It starts with uri and ends with duration, and the caller gets a single boolean out of it. The chain knows at each step exactly which field failed, but that knowledge is lost as soon as the result is returned. Anything that wants to react differently to a new uri than to a new duration has to write its own version of the same eight checks.

That matters for this class because its fields are not equally heavy. PlaybackController builds a SegmentInfo with a null label, null metadata, a null language and -9223372036854775807L as the duration, which is probably the value for a duration that is not known yet. A later segment for the same uri with a real duration would then be unequal to the first one, although probably nothing about the source itself has changed. The class should be able to say so.

The file already has a vocabulary for this. There are eight constants, SLOT_0 to SLOT_7, holding the digits 0 through 7, and the constructor takes eight parameters. The comment on the constants says only that they hold digits and are set in the static block, so nothing ties a constant to a field. I give them that meaning in constructor order: SLOT_0 is uri, SLOT_1 label, SLOT_2 encryption, SLOT_3 metadata, SLOT_4 entries, SLOT_5 language, SLOT_6 frames and SLOT_7 duration. It still has to be checked that no other code uses these constants with a different order in mind. The values stay as they are in any case.

The new public method is changedSlots. It takes the other segment and returns a list of the slot names whose fields differ. I prefer this to a set of separate methods, one per field, because a caller usually wants to ask about a combination, such as whether anything besides the duration has moved. With a list that is a simple containment check. I also prefer it to a bit mask, since the names are strings already and a mask would add a second numbering beside them.

The main risk of such a method is that it drifts away from equals. If one compares a field and the other forgets it, two segments could be unequal with no reported difference. So I do not want a second copy of the eight conditions. I move the comparison of one field into a private helper, sameSlot, and let both equals and changedSlots walk the same private array, ALL_SLOTS. Then equals returns true exactly when changedSlots would return an empty list.

The simplest form of sharing would be to have equals call changedSlots and test for an empty list, but I reject that. The present chain short-circuits: once uri differs, entries is never touched. A full report has to look at every field, so equals would do more work, and it could also throw where it returns false today. Take a segment with a null entries list compared with one that has another uri: the chain answers false at the first condition, while a full walk would call equals on the null list. By looping in equals and returning false at the first difference, I keep the order and the early exit.

For the same reason the helper keeps each condition as it is written now. The fields uri, entries and frames are compared by calling equals on this object's value, and label, encryption, metadata and language go through Objects.equals. The comment explaining which fields may be null belongs with those comparisons, so it moves to the helper. Making everything null-tolerant would be tempting, but it would change when equals throws, and that is not wanted here.

An example with one difference: both segments have equal values everywhere except the duration, which is -9223372036854775807L in one and 120000L in the other. Under the present lines equals evaluates seven true conditions, then a false one, and returns false. Under the new lines equals still returns false, and changedSlots returns a list holding only "7".

An example with two differences: the segments differ in entries, and the language is null in one and "en" in the other. Today equals stops at entries and returns false, so the language is never looked at. With the new lines equals does the same, stopping at "4", while changedSlots carries on and returns "4" and "5" in that order. Comparing the null language is safe from either side because it goes through Objects.equals.

The slot constants are assigned in the static block rather than where they are declared, so they are not compile-time constants and cannot serve as case labels in a switch. The helper therefore uses a chain of if and else if, in the style of equals. The last branch covers the duration without a test of its own, which is sound because the helper is private and only ever receives names from ALL_SLOTS. That array has to be filled after SLOT_7 is set, so its assignment goes at the end of the static block. It stays private, since an array cannot be protected against callers writing to it.

Some details deserve to be stated in the method's comment. The constructor normalizes the label, so two raw labels that normalize to the same text do not count as a difference. The returned list is a fresh one on every call, so a caller may alter it without harm. The other segment must not be null; there is no sensible list of differences from nothing, and a null argument fails at the first field access. The hash calculation needs no change, because equality covers the same eight fields as before.

A test should build a base segment and then one variant per field, checking that each variant yields exactly its own slot name and is unequal to the base. It should also check that identical content in two separate objects gives an empty list and equality, that several differences come back in constructor order, and that swapping the two segments gives the same list. One more case should pin the early exit: a segment with null entries and a different uri must still give false from equals.

@@ -2,17 +2,23 @@
  * Holds a URI, label, encryption, metadata, entries, language, frames and duration, with
  * field-by-field equality and hashing. The constructor normalizes the label and rebuilds each
  * frame as a FrameImpl through a FrameBuilder. The frames field keeps the list that was passed in.
+ * Two segments can also be compared part by part: changedSlots names the fields that differ, and
+ * equality rests on the same comparisons.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class SegmentInfo {
     /**
-     * Eight string constants hold the digits 0 through 7 and are set in the static block.
+     * Eight string constants hold the digits 0 through 7 and are set in the static block. Each one
+     * names a field, in the order of the constructor parameters: SLOT_0 is uri, SLOT_1 label,
+     * SLOT_2 encryption, SLOT_3 metadata, SLOT_4 entries, SLOT_5 language, SLOT_6 frames and
+     * SLOT_7 duration.
      */
     public static final String SLOT_0;
     public static final String SLOT_1;
@@ -22,6 +28,8 @@
     public static final String SLOT_5;
     public static final String SLOT_6;
     public static final String SLOT_7;
+    // Every slot in constructor order, which is also the order of comparison.
+    private static final String[] ALL_SLOTS;
     public final List entries;
     public final Encryption encryption;
     public final ImmutableList frames;
@@ -41,6 +49,7 @@
         SLOT_5 = "5";
         SLOT_6 = "6";
         SLOT_7 = "7";
+        ALL_SLOTS = new String[]{SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6, SLOT_7};
     }
 
     public SegmentInfo(Uri uri, String label, Encryption encryption, UriWrapper metadata, List entries, String language, ImmutableList frames, long duration) {
@@ -80,9 +89,14 @@
             return false;
         } else {
             SegmentInfo that = (SegmentInfo)other;
-            // uri, entries and frames are compared directly, so they must be non-null in this
-            // object. The other reference fields may be null on either side.
-            return this.uri.equals(that.uri) && Objects.equals(this.label, that.label) && Objects.equals(this.encryption, that.encryption) && Objects.equals(this.metadata, that.metadata) && this.entries.equals(that.entries) && Objects.equals(this.language, that.language) && this.frames.equals(that.frames) && this.duration == that.duration;
+            // The first slot that differs ends the comparison, so later fields are not touched.
+            for(String slot : ALL_SLOTS) {
+                if(!this.sameSlot(slot, that)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -104,4 +118,44 @@
         // and 4294967296 hash the same when the other fields match.
         return (int)((this.frames.hashCode() + result) * 31 * 31L + this.duration);
     }
+
+    /**
+     * Returns the SLOT_ names of the fields that differ between this segment and the other one, in
+     * constructor order. The list is empty exactly when the two segments are equal. Labels are
+     * compared in their normalized form. The other segment must not be null. Each call returns a
+     * new list that the caller may change.
+     */
+    public final List<String> changedSlots(SegmentInfo that) {
+        List<String> changed = new ArrayList<>();
+        for(String slot : ALL_SLOTS) {
+            if(!this.sameSlot(slot, that)) {
+                changed.add(slot);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean sameSlot(String slot, SegmentInfo that) {
+        // uri, entries and frames are compared directly, so they must be non-null in this
+        // object. The other reference fields may be null on either side.
+        if(slot.equals(SLOT_0)) {
+            return this.uri.equals(that.uri);
+        } else if(slot.equals(SLOT_1)) {
+            return Objects.equals(this.label, that.label);
+        } else if(slot.equals(SLOT_2)) {
+            return Objects.equals(this.encryption, that.encryption);
+        } else if(slot.equals(SLOT_3)) {
+            return Objects.equals(this.metadata, that.metadata);
+        } else if(slot.equals(SLOT_4)) {
+            return this.entries.equals(that.entries);
+        } else if(slot.equals(SLOT_5)) {
+            return Objects.equals(this.language, that.language);
+        } else if(slot.equals(SLOT_6)) {
+            return this.frames.equals(that.frames);
+        } else {
+            // Only SLOT_7 is left, because the slots always come from ALL_SLOTS.
+            return this.duration == that.duration;
+        }
+    }
 }
